When a provider is picked for an ad slot, the factory takes whichever fitting nested class reflection happens to list first. The list has no fixed order, so the loader built for a slot can differ between devices or runs. It also tries to build classes that can never be built: an abstract or interface type that fits a slot, or an inner class without a one-Context constructor. These fail with a reflection error even when a usable loader exists. The choice should be stable, and should ignore unbuildable classes. If no usable class fits, the existing IllegalArgumentException should result.

Today findProviderClass asks the provider's class for getDeclaredClasses and walks the array in the order it comes back. For each class it runs a switch on the slot. The first class whose type fits is passed by name to loadProvider. loadProvider resolves the name with Class.forName, looks up a constructor taking a single Context and calls newInstance. The method's own comment admits that getDeclaredClasses promises no order. So when two nested classes fit a slot, the one returned is not fixed. The class header also describes the scan as taking "the first whose type fits the slot". That is only meaningful if "first" has a stable meaning.

The second weakness follows from the same loop. The switch checks only assignability to AdBase.PromoWithHolder, PromoWithAction or PromoWithSecondary. An interface or abstract class nested in a provider can satisfy isAssignableFrom just as well as a concrete loader. Providers probably keep such shared bases next to their loaders. If that abstract type happens to be listed first, the loop returns into loadProvider with it. getDeclaredConstructor either throws NoSuchMethodException or finds a constructor whose newInstance throws InstantiationException. The whole loadProfile call then fails, even though a perfectly good loader sits later in the same array. A non-static inner class has the same problem. Its real constructor takes the outer instance before the Context, so the one-Context lookup fails.

I want both problems fixed in findProviderClass itself, since it is the place that decides what "first" means and what counts as a candidate. Sorting the array by binary name gives a deterministic order that does not depend on the runtime. Skipping unbuildable classes before the switch means a fitting abstract base no longer blocks the loop. The loop moves on to the next class instead. When nothing usable fits, control still reaches the existing throw of IllegalArgumentException, so the failure type for a slot with no loader stays as it is.

I considered leaving the scan alone and catching the reflection errors from loadProvider inside the loop, moving on when one fails. That mixes two kinds of failure, though. A concrete loader whose constructor itself throws would silently be passed over in favour of another class. That hides a real error. It also instantiates things just to find out they cannot be built. Checking the modifiers and the constructor's presence up front is cheap, has no side effects, and leaves genuine constructor failures surfacing exactly as now.

For the order I sort with an anonymous Comparator that compares getName. I avoid Comparator.comparing with a method reference, because that needs a newer Android API level than the rest of this code appears to assume. Sorting mutates the array, but getDeclaredClasses returns a fresh copy each call, so nothing shared is disturbed. The sort needs java.util.Comparator imported, and the modifier check needs java.lang.reflect.Modifier.

The candidate check lives in a small static helper next to loadProvider. It rejects interfaces and anything whose modifiers include abstract. It then tries getDeclaredConstructor with Context.class and returns false on NoSuchMethodException. That single lookup also disposes of non-static inner classes without a separate isStatic test, because their hidden outer parameter means no exactly-one-Context constructor exists. I keep the lookup in loadProvider as it is. With the pre-check it should always succeed, and I update its comment to say so rather than claim it is where the missing-constructor failure happens.

Take a provider that declares an abstract action base and a concrete BannerLoader, both fitting PromoWithAction, and a request for slot 2. Under the present lines, if reflection lists the abstract base first, case 2 matches it and loadProvider ends in an InstantiationException or NoSuchMethodException. If the listing is the other way round, the call succeeds, so the outcome depends on the runtime. Under the new lines the abstract base is skipped before the switch. BannerLoader is built regardless of listing order, and setSlot(2) is applied as before.

A second case is a provider with two concrete action loaders whose binary names end in $A and $B, asked for slot 3. Today either may be returned. After the change the sorted order puts the $A class first, and that one is always returned. For slot 5 against a provider with no secondary loader, both versions reach the final throw. A request for slot 4 still matches nothing, because the switch is untouched. So it still ends in IllegalArgumentException.

Callers will notice two things. The loader picked for a slot with several fitting classes is now the one earliest by binary name rather than an arbitrary one. A slot whose only fitting classes cannot be built now gets IllegalArgumentException instead of a reflection exception. A private Context constructor would still pass the check and then fail in newInstance as today. I leave that alone, since it is a broken loader rather than a non-candidate. The comments on the loop, on the final throw, on loadProvider and in the class header all need adjusting so they describe the sorted, filtered scan.

A test should use a fake AdBase subclass with an abstract nested type and a concrete nested loader that both fit one slot. It should assert that the concrete one is built. A second fake with two concrete fitting loaders should confirm the name-ordered pick is stable across repeated calls. A third fake containing only an abstract fitting type should confirm that IllegalArgumentException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the promo loader for a numbered ad slot. loadProfile reads the slot's config
  * code from the AdManager store, falling back to an integer resource, and uses that code as an
- * index into providers. It then scans the chosen provider's nested classes for the first whose
- * type fits the slot and instantiates it by reflection with the Context. Store keys are rebuilt
+ * index into providers. It then scans the chosen provider's nested classes in order of binary name
+ * for the first concrete one whose type fits the slot and that declares a Context constructor,
+ * and instantiates it by reflection with the Context. Store keys are rebuilt
  * from the encodedKey table by decodeString on every lookup. Bad codes and slots with no fitting
  * class end in an exception.
  */
@@ -13,7 +14,9 @@
 import com.raldazo.sunrise.skyline.wallpaper.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,22 @@
 
 	private AdBase.PromoBase findProviderClass(Context context, AdBase spec, int slot) throws Exception{
 		// A null spec, from a code whose providers entry is null, fails here with
-		// NullPointerException; getDeclaredClasses promises no order, so when two nested classes
-		// fit a slot the one returned is not fixed.
+		// NullPointerException. getDeclaredClasses promises no order, so the nested classes are
+		// sorted by binary name first; when two fit a slot, the one earlier in that order wins.
 		Class<?>[] subs = spec.getClass().getDeclaredClasses();
+		Arrays.sort(subs, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> first, Class<?> second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
 		for(Class<?> clazz: subs){
+
+			// Interfaces, abstract classes and classes without a Context constructor fit no slot,
+			// since loadProvider could not build them.
+			if (!isLoadable(clazz)) {
+				continue;
+			}
 
 			// Slots 0, 1 and 6 take a holder type that is not a secondary one, 2 and 3 an action
 			// type, 5 a secondary type; slot 4 and any other slot match nothing.
@@ -129,8 +144,8 @@
 			}
 		}
 		
-		// Reached when no nested class fits, for example slot 5 with AdMobAds, which declares no
-		// secondary loader.
+		// Reached when no nested class both fits and can be built, for example slot 5 with
+		// AdMobAds, which declares no secondary loader.
 		throw new IllegalArgumentException();
 	}
 
@@ -213,11 +228,26 @@
 	private AdBase.PromoBase loadProvider(Context context, String name) throws Exception{
 		// name comes from getName, so a nested class resolves by its binary Outer$Inner form.
 		Class<?> clazz = Class.forName(name);
-		// The loader must declare a constructor taking exactly one Context; without one this
-		// throws NoSuchMethodException.
+		// The loader must declare a constructor taking exactly one Context; findProviderClass
+		// only passes names that isLoadable accepted, so this lookup finds one.
 		Constructor<?> ctr = clazz.getDeclaredConstructor(Context.class);
 
 		return (AdBase.PromoBase) ctr.newInstance(context);
+	}
+
+	private static boolean isLoadable(Class<?> clazz){
+		// A non-static inner class has a hidden outer parameter before Context, so it has no
+		// constructor taking exactly one Context and is rejected along with abstract types.
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			clazz.getDeclaredConstructor(Context.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
     // Decodes an obfuscated string from the key table.
